The light sensor ring spins by re-posting a callback every 100 ms and nudging the arc a fixed 8° per callback. That caps the motion at about ten steps per second, so it looks choppy, and any delayed callback slows the spin. The arc should turn smoothly at the display's frame rate, keep the same speed (one turn in about 4.5 seconds), and keep continuing from whatever angle was last set.

The view runs its rotation through a hand-rolled loop. A `Handler` on the main looper runs `rotateRunnable`. The runnable adds `SPEED_DEG_PER_FRAME` (8°) to `angle`, invalidates, and re-posts itself with `FRAME_DELAY_MS` (100 ms) while the `running` flag is set. Speed is therefore measured in ticks, not time. The arc jumps 8° ten times a second. If the main thread is busy and a tick runs late, the arc does not catch up; it simply turns slower. The pieces also have to be kept in step by hand: `running`, `handler.post`, `removeCallbacks` and the re-post check inside `run()`.

The framework already has an idiom for "call me every frame with the elapsed time": `TimeAnimator`. Its `TimeListener` gets `deltaTime` in milliseconds on each animation frame, so the angle can advance by `deltaTime * SPEED_DEG_PER_MS`. That is wall-clock based and fires as often as the display draws. I prefer it to a `ValueAnimator` running from 0 to 360. A value animator sets the angle absolutely, so after `setIndicatorAngle` the arc would snap back to the animator's value. Today the spin continues from whatever angle was set, and an additive per-frame delta keeps that. The speed constant becomes 360f / 4500f, which is exactly 8° per 100 ms, so the turn time in the comment still holds.

With the animator in place, `running`, `handler`, `rotateRunnable` and both frame constants go. The `Handler` and `Looper` imports go too, and `TimeAnimator` is imported. `startRotation` checks `animator.isStarted()` instead of the flag, so repeated `start()` calls or a second attach stay harmless. It attaches the listener and starts. `stopRotation` cancels the animator. `start()`, `stop()`, `setIndicatorAngle` and the attach/detach hooks keep their signatures and meaning. The animator runs on the looper of the thread that starts it. `onAttachedToWindow` and the public controls are probably always called on the UI thread, so it behaves like the main-looper handler did. The listener stays an anonymous class, matching the file's existing style.

Edge cases: the first frame after `start()` reports a `deltaTime` of 0, so the arc does not jump. The `% 360f` wrap stays, so the angle stays in [0, 360). Cancelling on detach stops the frame callbacks, so a detached view stops invalidating, as before. After a cancel, `isStarted()` is false again, so re-attaching restarts cleanly.

Take an example starting at angle 0 with one second of steady frames. Today that gives ten ticks: 8, 16, … 80. With a 60 Hz display and the animator, each frame of about 16 ms adds about 1.28°, and the angle reaches 80 after 1000 ms. Now add a 250 ms stall on the main thread. Today that costs about two ticks, and the arc ends about 16° behind. With the animator, the next frame's `deltaTime` of about 250 adds 20° and the arc is back on schedule. A test should pin down both properties: after driving the listener with given deltas, the angle equals the sum of the deltas times 0.08 modulo 360, and `stop()` followed by `start()` neither resets the angle nor registers a second listener.

@@ -1,11 +1,10 @@
 package com.zentevan.enttrace.views;
 
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,14 +26,11 @@
     // 指示弧起始角度（度，从右水平方向顺时针计数）
     private float angle = 0f;
 
-    // 动画控制
-    private boolean running = false;
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 动画控制：按真实帧间隔推进角度，与刷新率无关
+    private final TimeAnimator animator = new TimeAnimator();
 
-    // 每帧角度增量（度）：完整一圈约 4.5 秒
-    private static final float SPEED_DEG_PER_FRAME = 8f;
-    // 帧间延迟（ms）
-    private static final long FRAME_DELAY_MS = 100;
+    // 旋转角速度（度/毫秒）：完整一圈约 4.5 秒
+    private static final float SPEED_DEG_PER_MS = 360f / 4500f;
 
     // 各圆环宽度
     private final float dp1;
@@ -42,14 +38,11 @@
     private final float dp8;
     private final float dp10;
 
-    private final Runnable rotateRunnable = new Runnable() {
+    private final TimeAnimator.TimeListener rotateListener = new TimeAnimator.TimeListener() {
         @Override
-        public void run() {
-            angle = (angle + SPEED_DEG_PER_FRAME) % 360f;
+        public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+            angle = (angle + deltaTime * SPEED_DEG_PER_MS) % 360f;
             invalidate();
-            if (running) {
-                handler.postDelayed(this, FRAME_DELAY_MS);
-            }
         }
     };
 
@@ -100,16 +93,15 @@
 
     /** 开始旋转 */
     private void startRotation() {
-        if (!running) {
-            running = true;
-            handler.post(rotateRunnable);
+        if (!animator.isStarted()) {
+            animator.setTimeListener(rotateListener);
+            animator.start();
         }
     }
 
     /** 停止旋转 */
     private void stopRotation() {
-        running = false;
-        handler.removeCallbacks(rotateRunnable);
+        animator.cancel();
     }
 
     /** 手动开始旋转（通常无需调用，视图显示时自动开始） */
